Pull-to-refresh on the work experience screen tells the teacher nothing. The indicator disappears the moment the reload is sent, so a slow reload looks finished while the old entries are still showing, and a reload that fails looks the same as one that worked.

Keep the indicator up until the reload has answered, then say briefly how it went: how many entries there are, that there are none, or that it failed. If no answer ever comes, the indicator must not spin forever. Reloads the teacher did not pull for should stay silent.

The refresh listener on this screen calls closeRefresh first and initData second. Its own comment admits the consequence: the indicator closes at once, before the reload answers. So the one gesture by which a teacher asks for current data gives a signal that has nothing to do with whether current data has arrived. That ordering is the cause of the problem, and everything else follows from it.

The failure side is worse. onError in this activity has an empty body, so whatever error the presenter hands over is dropped. After a pull that goes wrong, the indicator has already vanished and the entries on screen are the ones from before. Nothing separates that from a reload that succeeded and found no difference, and a teacher checking whether a recent entry was saved could draw the wrong conclusion.

Take a pull whose answer needs three seconds and brings four entries. Today closeRefresh runs straight away, the old rows sit there for three seconds looking final, and then initMDatas swaps the data with no word. With the new behaviour the indicator is still showing when the answer lands; it closes at that point, the rows are replaced, and a toast reads 刷新成功，共4条. If the same answer holds no entries, the toast reads 刷新成功，暂无工作经历 and the empty page is shown as it is now.

The simplest idea is to move closeRefresh into getWorkHistoryList and stop there. That fixes the happy path but leaves an indicator that hangs whenever the list callback is not invoked, which is probably what happens on a failed request. It also gives no way to tell a pull from any other reload, so a message placed there would pop up on every load. I therefore want a small piece of state, waitingForRefresh, which is true only between a pull and its outcome.

Three things can end a pull: the list arriving, an error arriving, or nothing arriving for too long. I route all three through one method, endUserRefresh, which clears the flag, cancels the pending timeout, closes the indicator and returns whether a pull was in fact waiting. The caller shows its message only when the answer is true. Whichever outcome comes first wins, and later ones find the flag already down and stay quiet, so one pull can never produce two toasts.

The timeout is there because I cannot be sure the presenter reports every failure through onError; that still has to be checked in the presenter. Without a bound, a silent failure would leave the indicator spinning until the teacher leaves the screen, a worse state than today's. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody sits watching a dead spinner. It lives in a named constant so it can be tuned.

Giving up does not cancel the request. If a pull times out at fifteen seconds and the list turns up at twenty, getWorkHistoryList still puts the entries in the adapter exactly as it does now, only without a toast. I think that is right: the data is good and worth showing, and a success message arriving five seconds after a timeout message would only confuse.

For the delay I use a Handler on the main looper and not postDelayed on the refresh layout. The timeout has to be cancelled reliably when an answer arrives, and a Handler owned by the activity gives me that with removeCallbacks on the same Runnable. A layout class from a library is free to wrap whatever is posted to it, and then the removal could miss. beginUserRefresh also removes any earlier timeout before scheduling its own, so a leftover one cannot cut a new pull short.

Order matters in the listener. beginUserRefresh has to run before initData, because if the presenter ever answers synchronously, say from stored data, the flag must already be up for that answer to end the pull. The other way round, the answer would find no pull waiting, the flag would be raised afterwards, and the indicator would stay until the timeout announced a failure that never took place.

onError needs care about threads. Since its body is empty today, nothing has ever depended on which thread calls it, so a background call would have gone unnoticed. Now it touches the refresh layout and shows a toast, so I wrap the work in runOnUiThread, which runs immediately when the caller is already on the main thread. getWorkHistoryList needs no such wrapper, as it already changes view visibility and adapter data directly.

I show a fixed 刷新失败 and leave out the message parameter. I do not know whether that string is fit for a teacher to read or can be null, and printing it raw might put technical text on screen. Errors that arrive while no pull is waiting remain silent, as they are now. One imprecision stays: if another request on the same presenter fails through onError during a pull, the pull is reported as failed. Its list, if it then arrives, is still displayed, so no data is lost.

A similar overlap exists for successes. If a reload started for another reason is still in flight when the teacher pulls, its answer ends the pull, because the callback carries only the list and no hint of which request it belongs to. Both answers come from the same query by teacher id, so the count is at worst a moment old, and the second answer refreshes the rows again in silence. Matching answers to requests would mean changing the presenter contract, which is too much for this gain.

Leaving the screen mid-pull is the last case. onDestroy now lowers the flag and removes the timeout, so the Runnable does not keep the activity referenced for the rest of the fifteen seconds and no toast about refreshing appears over another screen. An answer that limps in after that finds no pull waiting and says nothing. TeacherInformationActivity opens this screen with a plain intent, and nothing about that launch has to change.

A test should pin down the outcomes one at a time. After a pull, the indicator is still refreshing until getWorkHistoryList is called; four entries give the message with 4, an empty list gives the other success text, and onError gives the failure text with the rows untouched. Advancing the main looper by fifteen seconds with no answer closes the indicator with the timeout text, and a list delivered afterwards updates the adapter without a toast. Calling getWorkHistoryList or onError with no pull beforehand must show no toast at all, which protects the silent reloads.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,27 @@
      * The item last tapped; the action sheet's edit and delete choices both act on it.
      */
     private WorkHistoryModel workHistoryModel;
+    /**
+     * How long a pull-to-refresh waits for an answer before it is given up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * True from the user's pull until its outcome is known; reloads started in any other way
+     * leave it false and so stay silent.
+     */
+    private boolean waitingForRefresh;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a pull that got no answer. The request itself is not cancelled, so a late list
+     * is still shown.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(endUserRefresh())
+                ToastUtils.shortToastMessage(TeacherWorkExperienceActivity.this, "刷新超时，请稍后重试");
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +113,9 @@
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator closes at once, before the reload answers, so the spinner
-                // does not wait for data.
-                closeRefresh();
+                // The refresh indicator stays until the list, an error or the timeout ends it. The
+                // wait starts before the request, so that even an immediate answer ends it.
+                beginUserRefresh();
                 initData();
             }
         });
@@ -118,6 +141,41 @@
             mSmartLayout.finishLoadmore();
     }
 
+    /**
+     * Marks a pull-to-refresh as waiting for its answer and starts its timeout.
+     */
+    private void beginUserRefresh() {
+        waitingForRefresh = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a waiting pull-to-refresh and closes its indicator. Returns false if no pull was
+     * waiting, in which case the caller should tell the user nothing.
+     */
+    private boolean endUserRefresh() {
+        if(!waitingForRefresh)
+            return false;
+        waitingForRefresh = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        closeRefresh();
+        return true;
+    }
+
+    /**
+     * Tells the user that the pull succeeded and how many entries there are now.
+     */
+    private void showRefreshResult(int count) {
+        String result;
+        if(count == 0) {
+            result = "刷新成功，暂无工作经历";
+        } else {
+            result = "刷新成功，共" + count + "条";
+        }
+        ToastUtils.shortToastMessage(TeacherWorkExperienceActivity.this, result);
+    }
+
     private void initData() {
         String teacherId = GlobalVariable.getGlobalVariable().getTeacherId();
         // The answer comes back through getWorkHistoryList.
@@ -133,6 +191,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pull still waiting ends silently with the screen.
+        waitingForRefresh = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -153,7 +214,14 @@
 
     @Override
     public void onError(String message) {
-
+        // Only a waiting pull reports the failure; the entries already listed stay as they are.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(endUserRefresh())
+                    ToastUtils.shortToastMessage(TeacherWorkExperienceActivity.this, "刷新失败");
+            }
+        });
     }
 
     @Override
@@ -228,6 +296,9 @@
             mRlEmptyPage.setVisibility(View.GONE);
             experienceAdapter.initMDatas(worksHistoryList);
         }
+        // The result is announced only if the user pulled for it.
+        if(endUserRefresh())
+            showRefreshResult(worksHistoryList.size());
     }
 
     @Override
